An asset carries two sets of asset, image and size, but a screen can only reach them as six unrelated strings. Nothing says which size belongs to which image, and a screen that reads the first image shows nothing when only the second set arrived. Callers should be able to treat each set as one unit, list the sets that have an image, and ask for the set of a given size, getting the first set with an image if no size matches. Existing accessors, JSON keys and parcelling must keep working as they do today.

The class is a plain holder. Its own header says it keeps two triples of strings, filled by Gson from numbered keys, and moves them through a parcel in one fixed order. What it does not have is any notion of a triple. The link between an image and its size exists only in the digit at the end of a member name, so every caller that cares about the pairing has to rebuild it by hand.

The comment above the fields already hints at the cost. A key missing from the JSON leaves its field null, and the square store adapter reads only image1 of the first asset. Since getImage1 just returns the field, an asset whose first set is absent yields null there even when the second set holds a perfectly good image. The data is present in the object, but the obvious way of reading it misses it.

Take an asset with no first set, where asset2 is "banner", image2 is "b.png" and size2 is "600x300". Under the present lines getImage1 gives null, and a caller must think to try the second set on its own. With the new lookup, findVariant("600x300") returns the second set, whose image is "b.png". Asking for "300x150" also returns that set, because it is the first one that has an image.

Now take both sets filled: image1 "a.png" with size1 "300x150", and image2 "b.png" with size2 "600x300". Today a caller wanting the larger one has to compare both size strings and then pick the matching image getter. The lookup for "600x300" gives the second set, "300x150" gives the first, and an unknown "50x50" gives the first. getVariants returns both, in the order of their numbers.

I model a set as a small nested class, Variant, with the three strings and nothing more. Returning only an image string from the lookup would be shorter, but it would drop the asset and the size that was actually chosen. That matters precisely when the lookup falls back, since the caller may then want to know that it did not get the size it asked for. Comparing getSize on the result answers that.

The tempting larger step is to replace the six fields with a list of sets. I reject it because the JSON keys are flat and numbered, and Gson binds them directly to fields. A list would need a custom deserializer, either named in an annotation on this class or registered wherever the Gson instance is built. Keeping the fields as the storage and deriving the sets from them gives callers the better shape without touching how the object is filled.

Another choice would be to make getImage1 itself fall back to the second image. That would help the adapter without any work on its side, but it would make the accessor lie about the field it is named after, and a caller reading getImage1 beside size1 could then pair the wrong values. I leave it returning the raw field and say in its comment that the fallback lives in findVariant.

A set counts only if it has an image. I treat an empty image string the same as a missing one, because neither can be shown and a server may well send an empty value where it has nothing. A set with an asset or a size but no image therefore does not appear in getVariants, and getVariant1 or getVariant2 gives null for it. The strings themselves remain reachable through the numbered accessors, so nothing is lost.

Size matching is exact string equality. The class types the size as a string and states no format, so parsing it into a width and height, or picking the nearest one, would build on a guess. My sample values above are only samples. Equality works for dimensions and for named sizes alike. If the format turns out to be fixed, a nearest match could come later, but that still has to be checked against what the server sends.

A null request needs a defined answer too. It never matches, not even a set whose own size is null, and so it lands on the fallback and returns the first set with an image. That makes findVariant(null) a sensible way to say that any image will do. When neither set has an image the result is null, while getVariants gives an empty list, so looping over it is always safe.

The sets are built on every call instead of being kept. The setters can change any string at any time, as setSize1 and setSize2 show by plainly assigning, so a stored list could go stale. It would also be one more instance field for Gson and the parcel to reckon with. At most two tiny objects and a short list per call is a fair price. Each Variant is immutable, so a caller holding one keeps a consistent snapshot even if the asset changes later.

Parcelling needs no work. Nothing new is stored, so the six strings are still the whole state and the sets can be derived again on the receiving side. Client and CouponDetailData both read their lists of assets through Asset.CREATOR, and that field stays as it is, so those reads go on working. I do not make Variant parcelable itself, because whoever passes an asset along already passes both sets with it.

The comments need care alongside the code. The header should tell a reader that there are now two ways in, the raw numbered accessors and the grouped view, and that the grouped view skips a set with no image. The comment on the fields keeps its present statement about nulls and the adapter, which stays true, and gains a pointer to where the pairing is expressed. Moving the adapter over to findVariant is a separate step.

A test should pin down the selection rules: both sets present with a match on each, no match, a null request, only the second set present, an empty first image, and no image at all. It should also check that changing a string through a setter shows up in the next call, and that getImage1 still gives null when only the second set is filled. These tests need only the setters and plain Java strings, so they probably run without a device.

@@ -2,7 +2,8 @@
  * Holds two asset/image/size string triples for a client, filled by Gson from keys such as
  * "image_1" and "size_2". It is Parcelable, so it can be passed between Android components:
  * writeToParcel and the Parcel constructor move the six strings in one fixed order, and CREATOR
- * uses that constructor to rebuild an instance.
+ * uses that constructor to rebuild an instance. The numbered accessors expose the raw strings;
+ * getVariants and findVariant treat each triple as one unit and skip a triple without an image.
  */
 package com.zenrizo.couponrush.android.ui.store_detail.model;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Asset implements Parcelable {
     /**
      * These fields have no defaults, so a key missing from the JSON leaves its field null; the
-     * square store adapter reads only image1 of the first asset.
+     * square store adapter reads only image1 of the first asset. They stay flat because the JSON
+     * keys are flat; Variant is what ties an image to its asset and size.
      */
     @Expose
     @SerializedName(value = "asset_1")
@@ -44,6 +49,9 @@
         this.asset1 = asset1;
     }
 
+    /**
+     * Raw image of set 1. It never falls back to set 2; findVariant does.
+     */
     public String getImage1() {
         return image1;
     }
@@ -60,6 +68,13 @@
         this.size1 = size1;
     }
 
+    /**
+     * Set 1 as one unit, or null when it has no image.
+     */
+    public Variant getVariant1() {
+        return Variant.of(asset1, image1, size1);
+    }
+
     public String getAsset2() {
         return asset2;
     }
@@ -82,6 +97,44 @@
 
     public void setSize2(String size2) {
         this.size2 = size2;
+    }
+
+    /**
+     * Set 2 as one unit, or null when it has no image.
+     */
+    public Variant getVariant2() {
+        return Variant.of(asset2, image2, size2);
+    }
+
+    /**
+     * The sets that have an image, set 1 before set 2; empty when neither has one. The list is
+     * built on each call, so it always reflects the setters.
+     */
+    public List<Variant> getVariants() {
+        List<Variant> variants = new ArrayList<>(2);
+        Variant first = getVariant1();
+        if (first != null) {
+            variants.add(first);
+        }
+        Variant second = getVariant2();
+        if (second != null) {
+            variants.add(second);
+        }
+        return variants;
+    }
+
+    /**
+     * Finds the set whose size equals the given one. Without a match, or for a null size, this is
+     * the first set that has an image; it is null only when neither set has one.
+     */
+    public Variant findVariant(String size) {
+        List<Variant> variants = getVariants();
+        for (Variant variant : variants) {
+            if (size != null && size.equals(variant.getSize())) {
+                return variant;
+            }
+        }
+        return variants.isEmpty() ? null : variants.get(0);
     }
 
 
@@ -129,4 +182,36 @@
             return new Asset[size];
         }
     };
+
+    /**
+     * One asset/image/size set. It is an immutable snapshot that always has an image; asset and
+     * size may still be null.
+     */
+    public static final class Variant {
+        private final String asset;
+        private final String image;
+        private final String size;
+
+        private Variant(String asset, String image, String size) {
+            this.asset = asset;
+            this.image = image;
+            this.size = size;
+        }
+
+        private static Variant of(String asset, String image, String size) {
+            return image == null || image.isEmpty() ? null : new Variant(asset, image, size);
+        }
+
+        public String getAsset() {
+            return asset;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getSize() {
+            return size;
+        }
+    }
 }
